Handwriting answers in the answer sheet list are always previewed at one eighth of their size, so a small or narrow picture shrinks until it cannot be read. Smaller pictures should keep enough detail to be legible, while large photos stay as reduced as they are now.

For a handwriting question, the row decodes the answer's picture from the path in `getText` with `inSampleSize` fixed at 8, and the result is kept on the answer for later binds. That factor suits a large photo, since 2400 by 1600 becomes 300 by 200. It ignores the actual picture, though. A cropped strip of 600 by 160 comes out at about 75 by 20, and no scaling in the view can bring the lost strokes back.

I want the factor to follow the picture's own dimensions. `BitmapFactory` can read only the bounds of a file through `inJustDecodeBounds`, so the size is known without allocating the full bitmap. Starting from 8 and halving while the shorter side would fall under 200 pixels keeps 8 as the upper limit. The 200 comes from the 2400 by 1600 case, which therefore still loads at 300 by 200. The 600 by 160 strip goes through 8, 4 and 2 without reaching 200, and loads at its full size. Simply lowering the constant to 4 or 2 would make every large photo cost more memory and still spoil the smallest pictures. I measure the shorter side because handwriting is often a wide, low strip, where the width says little about legibility.

The extra memory is modest: whenever a factor below 8 is chosen, the shorter side of the preview stays under 400 pixels. A very long strip can still be wide, which I accept. If the file cannot be decoded, the reported bounds are -1, the factor ends at 1, and the real decode returns null as it does today. The bounds read happens only when no image is held yet and the answer is gradable, so an ordinary rebind does not repeat it. Rows with mid-sized pictures may become taller if the image view wraps its content, so the layout still has to be checked.

A test should pin the boundary on the shorter side: 1600 gives 8 and 1599 gives 4. It should also cover a picture already below 200, which gives 1, and an unreadable path, which must still yield no image.

@@ -237,12 +237,11 @@
             	HandWrittingAnswer handwritting = ((QuestionSlot) this.maker.questionItems.get(position)).getQuestion().getAnswer().asOtherAnswer();
             	BitmapFactory.Options opts = null;
             	Bitmap image = handwritting.getImage();
-            	// Load a downsampled preview from file once and cache it on the answer
+            	// Load a preview from file once, reduced if it is large, and cache it on the answer
             	if (image == null && handwritting.isGradable()) {
             		opts = new BitmapFactory.Options();
-            		// An inSampleSize of 8 decodes at one eighth of the width and height, so a
-            		// 2400 by 1600 picture loads as 300 by 200.
-            		opts.inSampleSize = 8;
+            		// A 2400 by 1600 picture loads as 300 by 200; smaller ones are reduced less.
+            		opts.inSampleSize = choosePreviewSampleSize(handwritting.getText());
             		// getText is used as the image file path. decodeFile returns null when the
             		// file cannot be decoded, so the next bind tries again.
             		image = BitmapFactory.decodeFile(handwritting.getText(), opts);
@@ -259,6 +258,22 @@
             	}
             	return;
         }
+    }
+
+    /**
+     * Picks the strongest reduction, from 8 down to 1, that leaves the picture's shorter side at
+     * 200 pixels or more. Only the bounds are read, so no bitmap is allocated here.
+     */
+    private static int choosePreviewSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 8;
+        while (sampleSize > 1 && shortSide / sampleSize < 200) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
     }
 
     /**
